The background color given to ColoredFrameLayout goes wrong when the feature flag changes between calls. The color stays wherever it was first put, so after a switch the view can lose its background, show an outdated color, or paint a new fill over an old background. A color set while the custom fill is in use also does not trigger a redraw. The current color should follow the flag when the view is attached or next drawn, with only one of the two holding it, and color changes should show promptly. Drawables set by callers must survive the switch.

The view has two ways of showing a color. With the flag on and a size notifier present, setBackgroundColor writes the color to the backgroundColor field and dispatchDraw paints it. Otherwise the color goes to super.setBackgroundColor and becomes an ordinary view background. The choice is made inside the setter, once per call, while dispatchDraw makes its own choice from the flag on every draw. Nothing reconciles the two, and that is the root of the trouble.

Take a view with a size notifier and the flag on, and call setBackgroundColor(0xFFFF0000). The field holds red and there is no view background. Now the flag goes off. The condition in dispatchDraw is false, so red is not painted, and nobody has told the view background about it either: the view is bare. If the caller then sets 0xFF0000FF, blue goes to the view background, but the field still holds red, as the present comment admits. When the flag comes back on, dispatchDraw finds a non-zero field and paints red over blue. The latest color asked for loses to an older one.

The opposite start is wrong too. With the flag off, blue is set as the view background. With the flag on, a call for red only assigns the field, and the blue background stays underneath, so it can show wherever the fill does not reach, and it mixes with a translucent fill. On top of this, the custom branch of the setter is a bare assignment without invalidate(), so a new color waits until something else causes a redraw. The super branch does not have that problem, because the platform invalidates for its own background.

The rule I want is that a color passed to setBackgroundColor lives in exactly one place, and that it moves when the flag moves. In the custom branch I drop the background this class created earlier, store the color and invalidate. In the other branch I hand the color to super, remember the resulting ColorDrawable, and reset backgroundColor to 0. Zero already means that there is no custom fill, so a stale fill can no longer come back. This is a visible change for anyone who reads the public field while the flag is off: after a setter call it is 0 and not the previous custom color. The comments on the field and at the top of the class have to say so.

Remembering the drawable matters because callers can also use setBackground with something of their own. If I simply cleared the background whenever the custom fill takes over, I would wipe an image that this class never set. Comparing the remembered ColorDrawable with getBackground() by identity tells me whether the background is still ours. In the other direction, a stored fill color moves into the view background only when that background is empty, so a caller's drawable is not replaced by the switch. In that case the field keeps its color and the fill resumes when the flag returns.

For the moment of the move, attachment is the obvious point. onAttachedToWindow already asks for the flag there and throws the answer away, so I put the check in its place, after the super call. That covers a view that gets its color while detached and is shown later under a different flag value. It does not cover a view that stays attached while the flag changes, so dispatchDraw checks as well.

I do not want to replace a background in the middle of drawing, since that can request a layout and another draw. So dispatchDraw only posts the move when the color sits in the wrong place. The move repeats the check when it runs, which makes several queued posts harmless, and after a successful move the check is false, so it does not keep posting itself. One frame may still show the old state. I considered painting the color in dispatchDraw in both modes, which would avoid that frame, but it would take the ordinary background away from callers who use getBackground() with the flag off.

Because backgroundColor is public, it may also be written directly. When a move happens and the field is non-zero, its value wins over the one in the drawable, as the field's fill is what covers the background today. Without a size notifier the custom fill is never used, so a directly written field is never moved into the background in that case.

With the new behaviour, the first example runs as follows. Red is stored with the flag on. The flag goes off, the next draw or attach moves red to the view background and the field becomes 0. Blue then replaces it there. When the flag returns, blue moves to the field, the ColorDrawable is removed, and only blue is painted.

Tests should pin down that sequence, checking both backgroundColor and getBackground() after each attach. They should also check that a non-color drawable set by a caller survives a switch in both directions, that a color of 0 leaves neither a fill nor our own background once the flag is on, and that a setter call in custom mode invalidates the view. The flag has to be switchable from a test; how that is done in FeatureFlags still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Paints a solid color behind its children itself when the feature flag is on and a size notifier
- * was given, and otherwise uses the normal view background. setBackgroundColor chooses the path on
- * each call: it either stores the color for dispatchDraw or hands it to FrameLayout. dispatchDraw
- * fills the band between topOffset and bottomOffset before drawing children.
+ * was given, and otherwise uses the normal view background. setBackgroundColor either stores the
+ * color for dispatchDraw or hands it to FrameLayout, never both. If the flag changes later, the
+ * color moves to the other path on the next attach or draw. dispatchDraw fills the band between
+ * topOffset and bottomOffset before drawing children.
  */
 package org.welnovel.ui.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -29,7 +32,8 @@
      */
     public int bottomOffset, topOffset;
     /**
-     * Zero means no custom fill, so dispatchDraw skips the rect while it stays 0.
+     * Zero means no custom fill, so dispatchDraw skips the rect while it stays 0. It is reset to 0
+     * when the color is handed to the normal view background.
      */
     public int backgroundColor = 0;
 
@@ -38,6 +42,11 @@
 
     private final SizeNotifierFrameLayout sizeNotifier;
 
+    /**
+     * The view background created by setBackgroundColor, or null while the custom fill has the color.
+     */
+    private ColorDrawable colorBackground;
+
     public ColoredFrameLayout(@NonNull Context context, SizeNotifierFrameLayout sizeNotifier) {
         super(context);
         this.sizeNotifier = sizeNotifier;
@@ -45,7 +54,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (FeatureFlags.isEnabled() && sizeNotifier != null && drawEnabled && backgroundColor != 0) {
+        if (isColorMisplaced()) {
+            // Changing the background can request a layout, so it waits until this draw is over.
+            post(this::moveColorToCurrentPath);
+        }
+        if (usesCustomFill() && drawEnabled && backgroundColor != 0) {
             // The Paint is created on the first custom draw and then reused.
             if (backgroundPaint == null) {
                 backgroundPaint = new Paint();
@@ -74,8 +87,9 @@
 
     @Override
     protected void onAttachedToWindow() {
-        FeatureFlags.isEnabled();
         super.onAttachedToWindow();
+        // The flag may have changed since the color was set.
+        moveColorToCurrentPath();
     }
 
     @Override
@@ -85,12 +99,44 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // If the flag is off, the color goes to the view background and backgroundColor keeps its
-        // old value.
-        if (FeatureFlags.isEnabled() && sizeNotifier != null) {
+        applyBackgroundColor(color);
+    }
+
+    private boolean usesCustomFill() {
+        return FeatureFlags.isEnabled() && sizeNotifier != null;
+    }
+
+    private void applyBackgroundColor(int color) {
+        if (usesCustomFill()) {
+            // Only remove the background made here; a drawable set by a caller stays.
+            if (colorBackground != null && colorBackground == getBackground()) {
+                setBackground(null);
+            }
+            colorBackground = null;
             backgroundColor = color;
+            invalidate();
         } else {
             super.setBackgroundColor(color);
+            Drawable background = getBackground();
+            colorBackground = background instanceof ColorDrawable ? (ColorDrawable) background : null;
+            backgroundColor = 0;
+        }
+    }
+
+    /**
+     * True when the flag has changed and the color is still held by the path no longer in use.
+     */
+    private boolean isColorMisplaced() {
+        if (usesCustomFill()) {
+            return colorBackground != null && colorBackground == getBackground();
+        }
+        return sizeNotifier != null && backgroundColor != 0 && getBackground() == null;
+    }
+
+    private void moveColorToCurrentPath() {
+        if (isColorMisplaced()) {
+            // A non-zero backgroundColor is painted on top, so it wins over the view background.
+            applyBackgroundColor(backgroundColor != 0 ? backgroundColor : colorBackground.getColor());
         }
     }
 }
